Editing a row through DataRow.setValue leaves no trace today. The row state does not change, and no original value is kept, so a later RejectChanges cannot undo the edit. The XML writers also have no way to tell that an unchanged row was modified. I want a way to change a row's values as one unit of work: start an edit, set values, then either commit it or abandon it. A committed edit should mark an unchanged row as modified and keep the prior values so they can be rejected later. An abandoned edit should put the prior values back. Plain setValue must keep behaving as it does now.

Right now `setValue(columnname, value)` hands the value straight to `DataColumn.setValue`, and its comment says the row state is left as it is. Nothing records what the column held before. The original slot of each column is filled in only by `delete()`, by the XML reader (which calls `setOriginalValue(oldValue)` right after setting the value), or by hand. `RejectChanges` restores only columns whose original is non-null. So an ordinary edit made in code cannot be rejected, and the row never reports itself as changed.

Here is a concrete case. A row is loaded as `Unchanged` with column `value` = "1", and the code calls `setValue("value", "2")`. The state stays `Unchanged`, `getValue("value", DataColumnVersion.Original)` is null, and `RejectChanges()` leaves "2" in place. After the feature, wrapping the same call between `BeginEdit()` and `EndEdit()` gives state `Modified`, original "1" and current "2". A following `RejectChanges()` puts back "1" and sets `Unchanged`.

The obvious fix would be to make `setValue` itself track changes, but that breaks existing callers. The XML reader sets the row state from the file and then calls `setValue` for every field. If `setValue` promoted `Unchanged` to `Modified`, every row loaded as unchanged would come out modified. It would also record a bogus original before the reader overwrites it. `DataTable` likely fills new rows the same way. So `setValue` has to stay exactly as it is, and tracking has to be something the caller opts into. An explicit edit session fits the vocabulary already here (`AcceptChanges`, `RejectChanges`). It also lets a group of changes be cancelled together, which a per-call setter cannot offer.

`BeginEdit()` takes a snapshot of every column's current value into a map held on the row, and sets an editing flag. A second `BeginEdit()` while already editing does nothing, so the first snapshot stays the reference point. This matters when a helper starts an edit inside code that has already started one. `isEditing()` exposes the flag so callers can check for an open session.

`EndEdit()` compares each column's current value with its snapshot. I use a null-safe equality helper, because values can be null after `clear()` and the XML reader stores strings. I only want real differences to count, not identity. A column that differs gets its snapshot value written into the original slot, but only when that slot is still empty. If an earlier committed edit or the XML reader already recorded an original, that value is the true pre-change value and must not be replaced by an intermediate one. When anything changed and the row was `Unchanged`, the state becomes `Modified`.

I restrict this bookkeeping to rows that are `Unchanged` or `Modified`. An `Added` row has no original version in this model, and filling originals there would probably confuse the writers that pick values per state. A `Deleted` row already had its originals captured by `delete()`. A row with a null state has not been placed by a table yet. For those rows `EndEdit()` keeps the new values and simply closes the session. I am relying on `DataRowState` having a `Modified` constant. The XML writers map states to RowStat codes, and the enum clearly follows the usual Added/Deleted/Unchanged set, so it is almost certainly there; the enum still has to be checked before building.

`CancelEdit()` writes each snapshot value back through `DataColumn.setValue` and closes the session. The state is never touched, because cancelling should leave the row as it was before `BeginEdit()`. Read-only columns refuse `setValue`, so they are not restored. But they could not have been changed through `setValue` during the session either, so this is consistent. Both `EndEdit()` and `CancelEdit()` do nothing outside a session. A column key that has disappeared from the shared map, which is possible because `getColumns()` hands the map out, is skipped rather than throwing.

The existing change methods have to know about the session, otherwise a stale snapshot would linger and a later `EndEdit()` would compare against values from before an accept or reject. `RejectChanges()` first cancels a pending edit and then does its usual restore of originals. Rejecting a row mid-edit therefore rolls back both the uncommitted edit and any committed changes. `AcceptChanges()` drops the session without committing it separately: it clears the originals and sets `Unchanged` anyway, so the current values are simply accepted. `delete()` cancels a pending edit before copying current values into the originals. This means a later `RejectChanges()` on the deleted row brings back the values from before the abandoned edit, not half-finished ones. `clear()` drops the session too, since it nulls everything the snapshot would be compared against.

Callers keep getting what they get today. `setValue` and both `getValue` overloads are untouched apart from a comment. Rows built by either constructor start outside a session, because the new fields default to false and null. `AcceptChanges`, `RejectChanges`, `delete` and `clear` behave exactly as before whenever no session is open, which is the only case existing code can produce. The header comment describing how the change methods use the original slot needs a sentence about the session. The comment on `setValue` needs updating so it no longer implies that edits are never tracked.

A second example shows the interaction with existing originals. A row arrives from XML as `Modified` with current "5" and original "3". `BeginEdit()`, `setValue("value", "7")`, then `EndEdit()` leaves the original at "3", because the slot was already filled. The state stays `Modified` and the current value is "7". `RejectChanges()` then restores "3", which is the value the file said the row started from.

A snapshot value of null has one awkward consequence. If a column was null before the edit, `EndEdit()` writes null into the original slot. That is indistinguishable from "no original", so `RejectChanges` will not blank the column again. This limit already exists in `RejectChanges` for null originals. I am not widening it, and I am not changing `RejectChanges` semantics to fix it here.

Tests should pin down the following. An `Unchanged` row edited inside a session becomes `Modified`, with the pre-edit value as original. An edit that sets the same value back leaves the row `Unchanged` with no original. `CancelEdit()` restores values and keeps the state. Nested `BeginEdit()` keeps the first snapshot. An `Added` row stays `Added` with null originals after `EndEdit()`. `RejectChanges()` during a session restores pre-edit values. `delete()` during a session stores the pre-edit values as originals. Plain `setValue` outside a session still leaves the state alone, so the existing assertions in the XML round-trip test keep holding.

@@ -2,7 +2,9 @@
  * Represents one record as its own map of DataColumn objects plus a row state that DataTable sets
  * and that the XML writers turn into a RowStat code. The change methods work on each column's
  * original slot: delete saves current values there, AcceptChanges empties it, and RejectChanges
- * writes it back as the current value.
+ * writes it back as the current value. Between BeginEdit and EndEdit the row keeps a snapshot of
+ * its values: EndEdit records the changed columns' earlier values as originals and marks an
+ * Unchanged row Modified, and CancelEdit writes the snapshot back.
  */
 package table;
 
@@ -16,6 +18,8 @@
 public class DataRow {
 	private DataRowState RowState;
 	private Map<String, DataColumn> Columns;
+	private boolean Editing;
+	private Map<String, Object> EditSnapshot;
 	
 	public DataRow(){
 		Columns = new HashMap<String, DataColumn>();
@@ -51,6 +55,7 @@
 	 * 将各列的当前值记为原始值，并将状态设置为Deleted
 	 * */
 	public void delete(){
+		CancelEdit();
 		if (Columns != null) {
 			for (Map.Entry<String, DataColumn> entry : Columns.entrySet()) {
 				Columns.get(entry.getKey()).setOriginalValue(entry.getValue().getValue());
@@ -63,6 +68,7 @@
 	 * 使更改跟新到DataColumn和RowState当中
 	 * */
 	public void AcceptChanges(){
+		discardEdit();
 		if (Columns != null) {
 			for (DataColumn column : Columns.values()) {
 				column.setOriginalValue(null);
@@ -73,8 +79,10 @@
 	
 	/*
 	 * 将Columns都恢复到更改前的原始值，如果该Row是被删除的，则恢复为未删除状态
+	 * 如果正处于编辑中，先撤销本次编辑
 	 * */
 	public void RejectChanges(){
+		CancelEdit();
 		if (Columns != null) {
 			for (DataColumn column : Columns.values()) {
 				Object v = column.getValue(DataColumnVersion.Original);
@@ -93,6 +101,7 @@
 	 * 清除掉所有列信息，把当前值和原始值都设置为null
 	 * */
 	public void clear(){
+		discardEdit();
 		if (Columns != null) {
 			for (DataColumn column : Columns.values()) {
 				column.setValue(null);
@@ -106,7 +115,8 @@
 	 * */
 	public void setValue(String columnname , Object value){
 		// The column must exist: an unknown name makes Columns.get return null and this call throw
-		// NullPointerException. The row state is left as it is.
+		// NullPointerException. The row state is left as it is; inside BeginEdit/EndEdit the change
+		// is tracked when EndEdit is called.
 		Columns.get(columnname).setValue(value);
 	}
 	
@@ -123,4 +133,74 @@
 	public Object getValue(String columnname,DataColumnVersion ver){
 		return Columns.get(columnname).getValue(ver);
 	}
+	
+	/*
+	 * 开始编辑：记录各列当前值的快照，已在编辑中时不做任何事
+	 * */
+	public void BeginEdit(){
+		if (Editing) {
+			return;
+		}
+		EditSnapshot = new HashMap<String, Object>();
+		for (Map.Entry<String, DataColumn> entry : Columns.entrySet()) {
+			EditSnapshot.put(entry.getKey(), entry.getValue().getValue());
+		}
+		Editing = true;
+	}
+	
+	/*
+	 * 结束编辑：对Unchanged或Modified的行，把有变化的列的编辑前值记为原始值（已有原始值则保留），
+	 * 有变化的Unchanged行设置为Modified
+	 * */
+	public void EndEdit(){
+		if (!Editing) {
+			return;
+		}
+		if (DataRowState.Unchanged.equals(RowState) || DataRowState.Modified.equals(RowState)) {
+			boolean changed = false;
+			for (Map.Entry<String, Object> entry : EditSnapshot.entrySet()) {
+				DataColumn column = Columns.get(entry.getKey());
+				if (column == null || sameValue(entry.getValue(), column.getValue())) {
+					continue;
+				}
+				changed = true;
+				if (column.getValue(DataColumnVersion.Original) == null) {
+					column.setOriginalValue(entry.getValue());
+				}
+			}
+			if (changed && DataRowState.Unchanged.equals(RowState)) {
+				RowState = DataRowState.Modified;
+			}
+		}
+		discardEdit();
+	}
+	
+	/*
+	 * 取消编辑：将各列恢复为BeginEdit时的值，RowState不变
+	 * */
+	public void CancelEdit(){
+		if (!Editing) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : EditSnapshot.entrySet()) {
+			DataColumn column = Columns.get(entry.getKey());
+			if (column != null) {
+				column.setValue(entry.getValue());
+			}
+		}
+		discardEdit();
+	}
+	
+	public boolean isEditing() {
+		return Editing;
+	}
+	
+	private void discardEdit(){
+		EditSnapshot = null;
+		Editing = false;
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
